Coming back to the self-test screen after a long enough absence always either opens the splash screen or starts a background refresh. For a self-test this can interrupt a test in progress, and the screen that opens it has no way to say so. Launchers should be able to turn this off for a given visit. Without that request, the behaviour must stay exactly as it is today.

The activity has a public `shouldShowSplash` field that starts as true, and `onResume` checks it together with the elapsed-time test: `(currTime - appState.getLatestPause()) > appState.getSplashTime() && shouldShowSplash`. Inside the branch the field is only set to true again. Nothing in `onCreate` ever changes it. So the switch exists but never has any effect. Every resume past the splash time either starts `SplashScreen` or a `BackgroundThread`, depending on `isUseSplash()`. On a screen where the user is part-way through a self-test, a splash activity landing on top is disruptive.

The natural place for a launcher to state its wish is the intent, because `onCreate` already reads `getIntent().getExtras()` and hands that bundle to `CMESelfTestFragment`. I will add an optional boolean extra, with a public key constant next to `LIST_TYPE` so launchers can refer to it. In `onCreate` I will copy it into `shouldShowSplash`. The default is true, so an intent without the key behaves as now.

I prefer this to other options the code suggests. Hard-coding `shouldShowSplash = false` would change the screen for everyone. Skipping the `setLatestPause` call in `onPause` would break the timing that other screens probably rely on. Reading the extra once in `onCreate` keeps `onResume` unchanged, because it already honours the field. It also survives activity recreation, since the intent is redelivered.

There are two edge cases. First, `getExtras()` returns null when the intent carries no extras, so the read needs a null check and otherwise leaves the field at true. Second, the extra also travels into the fragment's arguments. That is harmless, because the fragment probably only looks up the keys it knows. The list screen builds its intent for this activity without this key as far as I know, so it keeps today's behaviour. `onPause` still records the pause time, so the shared `Global` timing is not affected by this screen opting out. I leave the redundant assignment in `onResume` alone, because it changes nothing and is unrelated.

Example: take a splash time of 30000 ms and a resume 45000 ms after the last pause. With no extra, or with the extra set to true, the condition holds today and still holds afterwards, so the splash or background thread starts as before. With the extra set to false, the condition now fails because `shouldShowSplash` is false, so nothing is launched. A resume after only 10000 ms does nothing in every case, as now. A test should pin down three things: a default launch still triggers the splash path after the threshold, a launch with the extra false never does, and a launch with no extras at all neither crashes nor changes behaviour.

@@ -25,6 +25,13 @@
 public class CMESelfTestView extends SlidingMenuActivity {
 
 	public static final String LIST_TYPE = "listType";
+
+	/**
+	 * Optional boolean extra. When false, returning to this screen after a long absence neither
+	 * shows the splash screen nor starts a BackgroundThread, so a test in progress is not
+	 * interrupted. Defaults to true.
+	 */
+	public static final String SHOW_SPLASH_ON_RESUME = "showSplashOnResume";
 	
 	private Global appState;
 
@@ -39,6 +46,12 @@
 		Helper.setBackgroundColorToView(findViewById(R.id.self_test_view_holder));
 
 		Bundle extras = getIntent().getExtras();
+
+		// Launchers may opt out of the splash / refresh on resume; without the extra the
+		// splash stays enabled.
+		if (extras != null) {
+			shouldShowSplash = extras.getBoolean(SHOW_SPLASH_ON_RESUME, true);
+		}
 
 		appState = (Global) getApplicationContext();
 
